Holding the D-pad center key on this view should click steadily, but the pace depends on how often the device sends repeat key-downs: with repeats every 50 ms, clicks come about every 250 ms instead of 200. The press also only ends on key-up. If the view loses focus, its window loses focus or it is detached mid-hold, the press stays open and the next short tap is lost. A long-press release that produces no click likewise swallows a later real click. Please make the repeat rate independent of key repeats, and make every hold end cleanly.

At the moment the whole hold is driven from onKeyDown. The first key-down clears isFirstDown and stores the wall-clock time in lastTime. Each later key-down compares the current time with lastTime: past 2000 ms it sets isLongPress, and once in that mode it calls performClick whenever more than 200 ms have gone by. Nothing happens between key events, so the view can only click at a moment when a repeat happens to arrive.

That makes the 200 ms a lower bound and not a rate. The comment in onKeyDown spells it out for repeats every 50 ms: long-press mode starts at 2050 ms, the first click lands at 2300 ms, and clicks follow about every 250 ms. The repeat at 2250 ms is exactly 200 ms after the last step, and the strict comparison rejects it. A device that repeats every 300 ms clicks every 300 ms, and one that sends no repeats never clicks during the hold at all.

The second weakness is how a press ends. Only onKeyUp puts isFirstDown, isDown, isLongPress and lastTime back. Key events go to the focused view, so if focus moves elsewhere while the key is held, the key-up goes elsewhere too and this view keeps believing it is pressed. That is easy to reach here, because the clicks fired during a hold can themselves move focus or open another window.

The result is visible to the user. Suppose the key goes down at 0 ms, focus leaves at 500 ms, and the user comes back and taps at 10000 ms. Under the present lines isFirstDown is still false, so the tap's first key-down lands in the else branch, finds 10000 ms elapsed and sets isLongPress. The release then sets doNotPerformClick, and performClick returns true without clicking. The tap does nothing. With the press closed at 500 ms, the same tap finds isFirstDown true, starts a fresh press, and its release clicks normally.

There is a third, related leak in onKeyUp. It raises doNotPerformClick after a long press and trusts that super.onKeyUp will call performClick, which is what lowers it. The framework does not always do that: a cancelled key-up or a view that was disabled during the hold produces no click. The flag then stays up and eats the next genuine click, however much later it comes.

My approach is to let the view time the hold itself. The first key-down posts a runnable for 2000 ms later. When it runs, it either switches to long-press mode or, if already there, calls performClick, and then posts itself again for 200 ms later. Repeat key-downs no longer decide anything; they are simply passed on to super.onKeyDown as before. The two phases stay as they are today, so the first repeated click still comes one interval after long-press mode begins.

For the 50 ms example this gives long-press mode at about 2000 ms and clicks at about 2200, 2400, 2600, 2800 and 3000 ms. Just after 3000 ms the user has had five clicks, where the present code has given three, at 2300, 2550 and 2800 ms. The figures no longer change with the repeat rate. They are nominal, since a busy main thread can delay any of them.

I considered just relaxing the comparison to accept exactly 200 ms. That would fix the 50 ms case and nothing else: a 300 ms repeat rate would still give 300 ms clicks. It would also keep measuring with System.currentTimeMillis, which jumps if the device clock is corrected during a hold. Delayed posting runs on uptime, so such a jump has no effect. I keep lastTime up to date because it is a public property that other code may read, but it no longer drives the timing.

Driving the clicks from a timer makes ending the press more important than before. Today a press whose key-up is lost at least goes quiet, because no more key-downs arrive. A runnable that reposts itself would go on clicking. So the reset becomes one routine that first removes the pending callback and then restores the four fields, and it runs from onKeyUp, from loss of view focus, from loss of window focus and from detachment. The last three override View callbacks and still call through to super.

The click itself can end the press. If a listener moves focus synchronously, the reset runs inside performClick, before the runnable has posted its next step, so removing callbacks at that point finds nothing to remove. The runnable therefore checks isLongPress after the click and stops if it has been cleared. I post after the click and not before it, so a slow listener stretches the gap instead of stacking up steps that are already due.

When a press ends without a key-up, doNotPerformClick must not be raised, since no release click is coming to this view. That is why the shared reset leaves the flag alone and only onKeyUp raises it. There I remember whether this was a long press, reset, raise the flag, call super.onKeyUp and lower the flag once it returns. The framework makes its release click synchronously inside that call, so the click is still swallowed, and if none comes the flag does not outlive the release.

One trade-off deserves stating. A remote that sends a key-down, never repeats and never sends a key-up would now keep clicking until focus is lost, where today it would do nothing. I accept that, because a key with no key-up is held as far as the platform is concerned. If focus returns while the key is still down, the next repeat starts a new press with its full 2000 ms wait, which is a sensible reading of a hold that was interrupted.

The public properties keep their names, types and starting values, and the return values still come from super. Callers will notice three things: clicks during a hold arrive at a steady pace and slightly sooner, they can arrive outside a key event, and a press no longer survives loss of focus or detachment. The comments on isFirstDown and doNotPerformClick, and the opening description, all speak of the old rules and need to match.

Tests should control the main looper's clock. One should send a single key-down with no repeats, advance to just past 3000 ms and expect five clicks, then send key-up and expect no more. Another should drop focus at 500 ms, advance well beyond 2000 ms, expect no clicks, and then check that a short tap clicks once; the same case is worth running for window focus and detachment. A third should have the listener clear focus on the first repeated click and expect exactly one. The last should end a long press with a cancelled key-up and check that the next performClick reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * An image view that turns a held D-pad center key into repeated clicks. The first key-down
- * records the time. Repeat key-downs switch to long-press mode once more than 2000 ms have passed,
- * and after that call performClick whenever more than 200 ms have elapsed since the last step.
- * Releasing the key resets all press state. After a long press, the next performClick is
- * swallowed, so the release adds no extra click.
+ * starts a timer that switches to long-press mode after 2000 ms and then calls performClick every
+ * 200 ms, however often the device repeats the key. Releasing the key, losing view or window
+ * focus, or being detached stops the timer and resets all press state. The click that the release
+ * of a long press would cause is swallowed, so the release adds no extra click.
  */
 package jzvd
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -19,15 +20,15 @@
     var isDown = false
 
     /**
-     * True until the first key-down of a press, and reset on key-up.
+     * True until the first key-down of a press, and reset when the press ends.
      */
     var isFirstDown = true
 
     var isLongPress = false
 
     /**
-     * One-shot flag set on release after a long press. performClick clears it and skips that
-     * click.
+     * One-shot flag set while the release of a long press is handled. performClick clears it and
+     * skips that click. If the release causes no click, onKeyUp clears it.
      */
     var doNotPerformClick = false
 
@@ -35,6 +36,30 @@
      * Time of the first down or of the last long-press step, and 0 between presses.
      */
     var lastTime: Long = 0
+
+    companion object {
+        private const val LONG_PRESS_DELAY_MS = 2000L
+        private const val CLICK_INTERVAL_MS = 200L
+    }
+
+    /**
+     * One step of a held press. The first run enters long-press mode, every later run clicks.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            lastTime = System.currentTimeMillis()
+            if (isLongPress) {
+                performClick()
+                // The click may have moved focus or detached this view, which ends the press.
+                if (!isLongPress) {
+                    return
+                }
+            } else {
+                isLongPress = true
+            }
+            postDelayed(this, CLICK_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -48,28 +73,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             isDown = event?.action == KeyEvent.ACTION_DOWN
-            if (isDown) {
-                if (isFirstDown) {
-                    isFirstDown = false
-                    lastTime = System.currentTimeMillis()
-                    return super.onKeyDown(keyCode, event)
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    // For example, with repeats every 50 ms, the repeat at 2050 ms enters
-                    // long-press mode, the repeat at 2300 ms clicks, and further clicks follow
-                    // about every 250 ms.
-                    if (isLongPress) {
-                        if (currentTime - lastTime > 200) {
-                            performClick()
-                            lastTime = currentTime
-                        }
-                    } else {
-                        if (currentTime - lastTime > 2000) {
-                            isLongPress = true
-                            lastTime = currentTime
-                        }
-                    }
-                }
+            if (isDown && isFirstDown) {
+                startPress()
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -77,15 +82,54 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (isLongPress) {
+            val wasLongPress = isLongPress
+            endPress()
+            if (wasLongPress) {
+                // A cancelled release or a disabled view gets no click here, so the flag must not
+                // stay set and swallow a later one.
                 doNotPerformClick = true
+                val handled = super.onKeyUp(keyCode, event)
+                doNotPerformClick = false
+                return handled
             }
-            isFirstDown = true
-            isDown = false
-            isLongPress = false
-            lastTime = 0
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without focus the key-up goes elsewhere, so the press has to end here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!gainFocus) {
+            endPress()
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (!hasWindowFocus) {
+            endPress()
+        }
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPress() {
+        isFirstDown = false
+        lastTime = System.currentTimeMillis()
+        postDelayed(holdStep, LONG_PRESS_DELAY_MS)
+    }
+
+    private fun endPress() {
+        removeCallbacks(holdStep)
+        isFirstDown = true
+        isDown = false
+        isLongPress = false
+        lastTime = 0
     }
 
     override fun performClick(): Boolean {
